Printing a node without special tokens can produce text that no longer means the same thing. Only identifier-like neighbours get a space between them. A binary minus followed by a unary minus comes out as "a--b", and "i + ++j" comes out as "i+++j". Both lex differently when read back. The compact output should keep every token intact, so it can be reparsed or compared reliably.

With printSpecialTokens false, printToken writes each token's image back to back. The only thing standing in for the dropped whitespace is one check: when the last character of the current image and the first character of the next image are both Java identifier parts, it prints a single space. That covers keywords, names and literals running together, such as "int" "x" becoming "intx". It ignores operators. Java's lexer is greedy, so two adjacent plus or minus signs fuse into an increment or decrement token. Tokens "a", "-", "-", "b" print today as "a--b", which reads back as a, then --, then b. Tokens "i", "+", "++", "j" print as "i+++j", which lexes as i, ++, +, j. Neither is the expression that was parsed.

I want the rule for when a space is needed in one place, so that the rule can grow without making printToken harder to read. I will pull the decision into a static helper, needsSeparator, that takes the two images. It keeps the existing identifier rule unchanged. It adds one more case: the previous image ends in '+' or '-' and the next image starts with that same character. Then printToken only asks the helper. I place the helper after jnGetParent, keeping the file's alphabetical ordering of methods, rather than next to printToken. It is public static like the other token helpers, so code that walks tokens itself, such as the tracing example that already calls printToken and printSpecialTokens, can use the same rule.

I considered always separating any two operator tokens. That would change far more output than needed, for example "a=-b" would become "a= -b" and "f()" patterns would be untouched anyway. So I only separate pairs that really fuse. Mixed signs such as "-" then "+" do not combine into a Java token, so they stay as they print today. A case like "x--" followed by "-" also gets a space, which is harmless. The empty-image guard stays: an empty image on either side never asks for a space, just as the old length checks ensured. The `t != null` test in printToken is kept as it stands. With printSpecialTokens true nothing changes, since the original whitespace is printed from the special tokens.

Under the new rule, "a", "-", "-", "b" prints as "a- -b", and "i", "+", "++", "j" prints as "i+ ++j". "int" "x" still prints as "int x". "x" "=" "-" "1" still prints as "x=-1".

A test should pin down four things. The two sign cases above should gain exactly one space. Identifier pairs should keep their single space. Non-fusing operator pairs such as "=" then "-" should stay unseparated. Printing with special tokens enabled should be byte-for-byte unchanged. The stale comment in printToken, which speaks only of identifier-like tokens, needs rewording to describe the broader purpose.

@@ -300,6 +300,23 @@
 	return (IJevaNode) jjtGetParent();
     }
 
+    /**
+     * Tells whether image2 printed directly after image1, with no whitespace, would lex
+     * differently: two identifier-like tokens would merge into one, or a + or - followed by a token
+     * starting with the same sign would form ++ or --.
+     */
+    public static boolean needsSeparator(String image1, String image2) {
+	if (image1.length() == 0 || image2.length() == 0)
+	    return false;
+	char last = image1.charAt(image1.length() - 1);
+	char first = image2.charAt(0);
+	if (Character.isJavaIdentifierPart(last)
+	    && Character.isJavaIdentifierPart(first))
+	    return true;
+	// a - -b and i + ++j would otherwise print as a--b and i+++j
+	return ((last == '+' || last == '-') && first == last);
+    }
+
     public void print(PrintWriter writer) {
 	print(writer, true);
     }
@@ -360,18 +377,11 @@
 	    }
 	}
 	writer.print(t.image);
-	// without special tokens, separate identifier-like tokens
-	// that would otherwise run together
-	if (!printSpecialTokens && t != null && t.next != null) {
-	    String image1 = t.image;
-	    String image2 = t.next.image;
-	    if (image1.length() > 0
-		  && image2.length() > 0
-		  && (Character.isJavaIdentifierPart(
-		        image1.charAt(image1.length() - 1))
-		      && Character.isJavaIdentifierPart(image2.charAt(0))))
-		writer.print(' ');
-        }
+	// without special tokens, separate adjacent tokens that would
+	// otherwise run together into different tokens
+	if (!printSpecialTokens && t != null && t.next != null
+	    && needsSeparator(t.image, t.next.image))
+	    writer.print(' ');
     }
 
     /**
